The log-on dialog can only be submitted by tapping the confirm button. A player who types the account and password on the soft keyboard has to close the keyboard and reach for the button. The keyboard's "next" key on the account field should move to the password field, and its "done" key (or a hardware Enter) on the password field should log on exactly as the confirm button does.

Right now the dialog gathers the account in `accountAutoComTV` and the password in `passwordEidtText`. The only way to submit is the click listener on `confirmTextView`. That listener plays the click sound, calls `LoginSendManager.sendlogonRequest()`, and dismisses the dialog only when `WaWaSystem.logonWaitDialog` has changed, which means the request actually went out. Neither text field has an editor action listener. Whatever the keyboard's action key does is left to the layout, and nothing ties it to logging on. The usual flow on a phone is type account, next, type password, done, and that flow stops at the last step.

I want the keyboard to reach the same code path as the button, so I route it through `confirmTextView.performClick()` rather than calling `sendlogonRequest` directly. That keeps the sound, the refusal handling and the "dismiss only if the wait dialog changed" check in one place. It also goes through `ListenerUtil.OnClickListener`, which, judging by `onClickSingle`, probably guards against double clicks. A quick Done followed by Enter should therefore not send twice. The register reply in WaWaSystem already presses the button with `performClick()`, so this is an established way to trigger a logon. Copying the body of the click listener into a second listener would duplicate logic that has to stay in step.

On the password field I set `EditorInfo.IME_ACTION_DONE` and handle two cases. The first is the IME "done" action. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For Enter I click only on `ACTION_DOWN`, but I consume both down and up, so the up event does not trigger anything else. Any other action returns false and keeps its default behaviour. On the account field I set `IME_ACTION_NEXT`, and its action moves focus to `passwordEidtText`. Picking a suggestion still fills the password through the existing item click listener, and that is untouched. Setting the IME options in code probably overrides whatever the layout declares for these two fields, which is intended here. Because it happens in `onCreate`, before the keyboard first appears, no input restart is needed.

Two examples. Account "abc" with password "12": pressing Done today does nothing useful. Afterwards it clicks confirm, `sendlogonRequest` refuses the short password, `logonWaitDialog` is unchanged, and the dialog stays open just as with a tap. A saved account with a valid password: pressing Done today again does nothing. Afterwards the request goes out, the wait dialog replaces the old one, and the dialog dismisses.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert the same outcome as clicking confirm. It should send an Enter down/up pair and check that only one request goes out. It should also check that `IME_ACTION_NEXT` on the account field leaves focus on the password field. Both new imports, `KeyEvent` and `EditorInfo`, come from the platform.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +73,33 @@
 				}
 			}
 		});
+		// keyboard flow: "next" on the account moves to the password, "done" (or Enter) logs on
+		accountAutoComTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountAutoComTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEidtText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEidtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEidtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmTextView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmTextView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View close = findViewById(R.id.btn_close);
 		close.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.btn_close));
 		close.setOnClickListener(new ListenerUtil.OnClickListener() {
